When a customer form holds several contacts, a required contact field is only checked on one of them. An earlier contact can have an empty required name and the form still goes on to submit. A required customer field that shares its display name with a required contact field also hides that contact field from the check. Every contact on screen should have its own required fields checked, and the message should say which contact is incomplete when there is more than one. Adding, removing, filling from the address book and submitting contacts should keep working as they do now.

The confirm handler finds empty required fields by walking needToFillContent, a map from display name to row. Contact rows are put into it under the field's name, and every contact group is built from the same template. So when a second group is built, its required name row overwrites the entry for the first group's name row. From then on the first group's row is never looked at, and the check covers one contact out of however many are on screen.

Take a template whose contact fields include a required 姓名, with two groups on screen. The first is left blank and the second holds "B". Under the present lines the map has one 姓名 entry and it points at the second group's row, so the loop finds text and falls through to building the request. The first contact, the one sent with is_main "1", goes into the JSON with an empty value. Whether the parameter object's own validation catches that later still has to be checked, but this check clearly does not.

The same map causes a second loss. Customer rows are registered after contact rows, and the present comment says outright that a customer field with the same display name replaces the contact one. So a template with a required 备注 on both sides checks only the customer's, even with a single contact.

The removal code shows that this map is already a burden. After a group goes away, rebindRequiredContacts has to find entries whose row has no parent and move them to a surviving row with the same tag. That repairs a dangling reference, but it only chooses which single contact is checked next. A blank first contact is still missed as long as another group with the same field remains after it.

The smallest idea would be to make the map key unique, say by adding a group number to the name. I do not like it, because removing a middle group would then leave the numbers out of step with what the user sees, and the rebinding would become harder. The real gap is that nothing in the activity represents a contact group. The groups exist only as arithmetic over the children of customerContact.

That arithmetic appears in three places. Submit derives the number of groups from childCount, tempi and countSize. Removal takes countSize + 3 views starting at index - (countSize + 1). The address-book result writes to index - countSize and the row after it. If I add a record of the groups only for the required check and keep these formulas, there are two descriptions of the same thing to hold in step. I prefer to have one record that all four operations read.

So each group becomes a small ContactGroup object with its field rows, its required rows and its button rows, and contactGroups lists them in display order. createMoreLinkMan makes the object, createContact fills in the field rows, and the buttons are recorded as they are made. countSize, childCount and tempi then have no job left and go, together with the rebinding method. They are package-level names, so a quick search of the package is sensible, though they are probably used only here.

For required rows I map the row to its display name and not the name to the row. Two fields in one contact that happen to share a name then both stay checked. A LinkedHashMap keeps them in template order, so the first message is about the topmost empty field of that contact. The existing map stays for customer fields, and since contact rows no longer enter it, names on the two sides cannot collide.

In the two-contact example, the new check goes through the groups in order, finds the blank 姓名 in the first one and shows "第1个联系人的姓名不能为空". If the first is filled and the second is blank, the number is 2. With only one contact the text stays "姓名不能为空", the same wording as today, because a number would say nothing useful there. The number comes from the position in the list, so it follows removals without further work.

One visible consequence is the order of messages. Today customer and contact names share a HashMap, so which empty field is reported first depends on hashing. After the change customer fields come first and contacts follow from top to bottom. The activity is opened both without an id and with one, so this applies to editing too: a stored customer whose first contact lacks a required value now has to be completed before it can be saved. That follows directly from checking every contact.

The request must not change its shape. The first group still gets is_main "1" and the others "0", and each row still goes through setParamContact. The first group never gets a remove row, so the list's first element is always the original main contact. One case needs care: if the template has no contact fields, countSize is 0 today and no contact object is built. Iterating over groups would send an object holding only is_main, so I skip groups with no field rows and the array stays empty.

Removal can be checked with numbers. With four fields per contact and two groups, the remove row of the second sits at index 11 and the present code drops views 6 to 12. The new code looks up the group that owns the tapped row and removes its four field rows and three button rows, which are the same seven views. Afterwards the last child is still the newest remaining group's "more" row, so the code that makes it visible again can stay as it is.

The address-book result keeps writing name and mobile to the first two fields, now taken from the owning group's list. I keep it positional, since nothing here tells me which key the name field carries. With only one contact field, the present formula for the mobile lands on the address-book button itself and changes its label. The new code writes the name and leaves the mobile out. If there are no fields at all, it writes nothing.

Tests should pin the blank-first, filled-second case and its mirror, a single blank contact with the unnumbered message, and a customer field that shares its name with a contact field. They should also add three contacts, remove the middle one, and confirm that the third is then reported as number 2 and that the JSON holds two objects with is_main "1" and "0". An address-book pick into the second group should leave the first untouched.

@@ -5,8 +5,9 @@
  * address-book, remove and "more" rows after each group. In edit mode (non-zero postId) rows are
  * prefilled by reflection from the stored CustomerModel. Rows open wheel pickers, a text editor, a
  * location picker or user pickers, and onActivityResult writes the returned values into the row
- * held in currentView and into CustomerParam. The confirm button reads contact rows at fixed child
- * offsets, so countSize, tempi and the button rows created by createMoreLinkMan must stay in step.
+ * held in currentView and into CustomerParam. Each contact group on screen is recorded in
+ * contactGroups with its field, required and button rows; the confirm button, the remove row and
+ * the address-book result all work from that record.
  */
 package com.jw.iworker.module.myProject.ui;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -93,11 +95,10 @@
      */
     ContentRelativeLayout currentView;// 当前点击的view
     /**
-     * Set to the template's contact field count each time a group is built; it stays 0 while no
-     * group exists, which makes the submit loop build no contact objects.
-     */
-    int countSize;// 一个联系人里包含的控件数
-    int childCount;// 所有联系人控件个数
+     * Contact groups on screen, in display order; the first one is the main contact and has no
+     * remove row.
+     */
+    private final List<ContactGroup> contactGroups = new ArrayList<>();
     /**
      * Province last picked on the wheel; the city row opens only once it is set and looks up its
      * city list by this name.
@@ -173,14 +174,26 @@
             public void onClick(View v) {
                 String key;
                 ContentRelativeLayout contentRelativeLayout;
-                // Required rows are keyed by display name; the first empty one stops the submit
-                // with a toast built from that name.
+                // Required customer rows are keyed by display name; the first empty one stops the
+                // submit with a toast built from that name.
                 for (Iterator iterator = needToFillContent.keySet().iterator(); iterator.hasNext(); ) {
                     key = (String) iterator.next();
                     contentRelativeLayout = needToFillContent.get(key);
                     if (StringUtils.isBlank(contentRelativeLayout.getText())) {
                         ToastUtils.showShort(key.concat("不能为空"));
                         return;
+                    }
+                }
+                // Then every contact group is checked in display order; the toast names the
+                // contact's position only when several contacts are on screen.
+                for (int k = 0; k < contactGroups.size(); k++) {
+                    for (Map.Entry<ContentRelativeLayout, String> entry : contactGroups.get(k).requiredRows.entrySet()) {
+                        if (StringUtils.isBlank(entry.getKey().getText())) {
+                            String message = entry.getValue().concat("不能为空");
+                            ToastUtils.showShort(contactGroups.size() == 1 ? message
+                                    : "第" + (k + 1) + "个联系人的" + message);
+                            return;
+                        }
                     }
                 }
                 customerParam.setPostId(postId);
@@ -195,43 +208,21 @@
                 if (baseAllCustomerDef == null) {
                     return;
                 }
-                baseAllCustomerDef.getContact().size();
-                childCount = customerContact.getChildCount();
                 jsonArray = new JSONArray();
-                // Contact rows share customerContact with button rows: the first group adds
-                // countSize fields plus two buttons, and each later group adds countSize fields
-                // plus three buttons. Hidden "more" rows still count as children. With countSize 4
-                // and two groups (tempi 2), there are 6 + 7 = 13 children, so the loop runs (13 -
-                // 5) / 4 = 2 times.
-                int cycle = countSize == 0 ? 0 : (childCount - (3 * tempi - 1)) / countSize;
-                for (int i = 0; i < cycle; i++) {
+                for (ContactGroup group : contactGroups) {
+                    // A template without contact fields sends no contact objects.
+                    if (group.fieldRows.isEmpty()) {
+                        continue;
+                    }
                     JSONObject contactJson = new JSONObject();
-                    int temp = 0;
                     // Group 0 is the main contact; every later group is marked with is_main 0.
-                    if (i == 0) {
-                        temp = i * countSize;
-                        try {
-                            contactJson.put("is_main", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            contactJson.put("is_main", "0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Start index of group i: group 0 takes countSize fields plus two buttons,
-                        // each later group countSize plus three, so with countSize 4 group 1
-                        // starts at 4+0+2 = 6 and group 2 at 8+3+2 = 13.
-                        temp = i * countSize + (i - 1) * 3 + 2;
-                    }
-                    // Only field rows are read; the button rows between groups are stepped over by
-                    // the start offset.
-                    for (int j = 0; j < countSize; j++) {
-                        Logger.v("自控间序号：%d", temp + j);
-                        final ContentRelativeLayout childAt = (ContentRelativeLayout) customerContact.getChildAt(temp + j);
-                        setParamContact(childAt, childAt.getText(), contactJson);
+                    try {
+                        contactJson.put("is_main", group == contactGroups.get(0) ? "1" : "0");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    for (ContentRelativeLayout row : group.fieldRows) {
+                        setParamContact(row, row.getText(), contactJson);
                     }
                     jsonArray.put(contactJson);
                 }
@@ -288,8 +279,8 @@
                 customerViewUser.setRightTextViewText(mySelfName);
                 createMoreLinkMan();
             }
-            // Customer rows are registered after contact rows, so a customer field with the same
-            // display name as a contact field replaces it in needToFillContent.
+            // Only customer rows go into needToFillContent; required contact rows are kept by
+            // their group, so equal display names do not collide.
             createCustomer(baseAllCustomerDef);
         }
 
@@ -409,24 +400,28 @@
     }
 
     /**
-     * tempi counts contact groups on screen and is decreased when a group is removed. The submit
-     * arithmetic uses it as the number of groups.
-     */
-    int tempi = 0;
-
-    /**
-     * Adds one group of contact field rows to customerContact. Field i is the group number: the
-     * group prefills from the i-th stored contact, then i is increased, so the third call reads
+     * Rows of one contact group. buttonRows holds the address-book row, the remove row if the
+     * group has one, and the "more" row; requiredRows maps a row to its display name.
+     */
+    private static class ContactGroup {
+        final List<ContentRelativeLayout> fieldRows = new ArrayList<>();
+        final Map<ContentRelativeLayout, String> requiredRows = new LinkedHashMap<>();
+        final List<ContentRelativeLayout> buttonRows = new ArrayList<>();
+    }
+
+    /**
+     * Adds one set of contact field rows to customerContact and records them in group. The rows
+     * prefill from the i-th stored contact, then i is increased, so the third call reads
      * contact 2.
      */
-    private void createContact(BaseAllCustomerDef baseAllCustomerDef) {
+    private void createContact(BaseAllCustomerDef baseAllCustomerDef, ContactGroup group) {
         List<BaseAllContactModel> contact = baseAllCustomerDef.getContact();
-        countSize = contact.size();
         for (final BaseAllContactModel contactSingle : contact) {
             final ContentRelativeLayout current = ViewUtils.createContentRelativeLayoutWithRequire(customerContact, contactSingle.getName(), "", "1".equals(contactSingle.getIs_required()));
             current.setTag(contactSingle.getKey());
+            group.fieldRows.add(current);
             if ("1".equals(contactSingle.getIs_required())) {
-                needToFillContent.put(contactSingle.getName(), current);
+                group.requiredRows.put(current, contactSingle.getName());
             }
             // The size check leaves groups added beyond the stored contacts empty.
             if (customerModel != null && customerModel.getContacts().size() > i) {
@@ -512,17 +507,19 @@
                 engine.jumpToOtherActivity(AddressBookActivity.class, 1);
                 break;
             case R.id.customerDelete_crl:
-                // The remove row sits at group start + countSize + 1, so removing countSize + 3
-                // views from index - (countSize + 1) drops the group's fields and its three
-                // buttons; with countSize 4 and the row at 11, views 6 to 12 go.
+                ContactGroup removed = findContactGroup(currentView);
+                if (removed == null) {
+                    break;
+                }
+                // The group's fields and its three buttons leave the screen together.
                 ViewGroup parent = (ViewGroup) currentView.getParent();
-                int index = parent.indexOfChild(currentView);
-                Logger.v("index:%d", index);
-                parent.removeViews(index - (countSize + 1), countSize + 3);
-                // Keeps the group count used by the submit arithmetic equal to the groups on
-                // screen.
-                tempi--;
-                rebindRequiredContacts();
+                for (ContentRelativeLayout row : removed.fieldRows) {
+                    parent.removeView(row);
+                }
+                for (ContentRelativeLayout row : removed.buttonRows) {
+                    parent.removeView(row);
+                }
+                contactGroups.remove(removed);
                 // The last child is always the newest remaining group's "more" row. Showing it
                 // keeps exactly one add button on screen.
                 customerMoreLinkMan = (ContentRelativeLayout) parent.getChildAt(parent.getChildCount() - 1);
@@ -535,27 +532,20 @@
     }
 
     /**
-     * Each new group overwrites a required contact's entry with its own row, so removing that
-     * group leaves the entry pointing at a detached view. The entry is moved to the last remaining
-     * row with the same tag, and it keeps the detached view if no such row remains.
-     */
-    private void rebindRequiredContacts() {
-        for (Map.Entry<String, ContentRelativeLayout> entry : needToFillContent.entrySet()) {
-            if (entry.getValue().getParent() == null) {
-                for (int k = customerContact.getChildCount() - 1; k >= 0; k--) {
-                    View child = customerContact.getChildAt(k);
-                    if (child.getTag() != null && child.getTag().equals(entry.getValue().getTag())) {
-                        entry.setValue((ContentRelativeLayout) child);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Display name to row for required fields; a later row with the same name replaces an earlier
-     * one, so only one row per name is checked on submit.
+     * Returns the group on screen that owns the given button row, or null if there is none.
+     */
+    private ContactGroup findContactGroup(ContentRelativeLayout buttonRow) {
+        for (ContactGroup group : contactGroups) {
+            if (group.buttonRows.contains(buttonRow)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name to row for required customer fields; a later row with the same name replaces an
+     * earlier one. Required contact rows are held by their ContactGroup instead.
      */
     Map<String, ContentRelativeLayout> needToFillContent = new HashMap<>();
     /**
@@ -631,20 +621,18 @@
                 mLongitude = 0.00;
             }
         } else if (resultCode == 1001) {// 某个联系人信息赋值
-            // currentView is a group's address-book row at group start + countSize, so index -
-            // countSize and the next index are the group's first two fields; with countSize 4 and
-            // the row at 10, rows 6 and 7 get the name and mobile.
-            ViewGroup parent = (ViewGroup) currentView.getParent();
-            int index = parent.indexOfChild(currentView);
-            // An index below countSize cannot be a group's address-book row, so nothing is
-            // written.
-            if (index < countSize) {
+            // currentView is the tapped address-book row; the name and mobile go into the first
+            // two fields of the group that owns it.
+            ContactGroup group = findContactGroup(currentView);
+            if (group == null || group.fieldRows.isEmpty()) {
                 return;
             }
-            ((ContentRelativeLayout) parent.getChildAt(index - countSize))
+            group.fieldRows.get(0)
                     .setRightTextViewText(data.getStringExtra(AddressBookActivity.SCHEDULE_CUSTOMER_NAME));
-            ((ContentRelativeLayout) parent.getChildAt(index - countSize + 1))
-                    .setRightTextViewText(data.getStringExtra(AddressBookActivity.SCHEDULE_CUSTOMER_MOBILE));
+            if (group.fieldRows.size() > 1) {
+                group.fieldRows.get(1)
+                        .setRightTextViewText(data.getStringExtra(AddressBookActivity.SCHEDULE_CUSTOMER_MOBILE));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -657,27 +645,31 @@
     /**
      * Appends a contact group. It hides the previous "more" row so only the newest group shows
      * one, then builds the field rows, the address-book row, a remove row for every group after
-     * the first, and a new "more" row. Submit, remove and the address-book result all assume this
-     * order.
+     * the first, and a new "more" row. The finished group is recorded in contactGroups, which
+     * submit, remove and the address-book result read.
      */
     private void createMoreLinkMan() {
         if (customerMoreLinkMan != null) {
             customerMoreLinkMan.setVisibility(View.GONE);
         }
-        tempi++;
-        createContact(baseAllCustomerDef);
+        ContactGroup group = new ContactGroup();
+        createContact(baseAllCustomerDef, group);
         customerFromContacts = ViewUtils.createContentRelativeLayout(customerContact, "从通讯录选择", "", true);
         customerFromContacts.setId(R.id.customerFromContacts_crl);
         customerFromContacts.setOnClickListener(this);
+        group.buttonRows.add(customerFromContacts);
         if (!ifFirst) {
             customerDeleteLinkMan = ViewUtils.createContentRelativeLayout(customerContact, "移除联系人", "", true);
             customerDeleteLinkMan.setId(R.id.customerDelete_crl);
             customerDeleteLinkMan.setOnClickListener(this);
+            group.buttonRows.add(customerDeleteLinkMan);
         }
         ifFirst = false;
         customerMoreLinkMan = ViewUtils.createContentRelativeLayout(customerContact, "更多联系人", "", true);
         customerMoreLinkMan.setId(R.id.customerMoreLinkMan_crl);
         customerMoreLinkMan.setOnClickListener(this);
+        group.buttonRows.add(customerMoreLinkMan);
+        contactGroups.add(group);
         // Posted so the scroll runs after the current handling, once the new rows are in the
         // layout.
         new Handler().post(new Runnable() {
